The two looping smoke effects on the main menu are each written out in full. The light and black smoke each have their own copy of the hand-off that passes play from one sprite to the next. Each also has its own block that creates four sprites, its own hide-and-attach loop and its own start-up lines. The 130 ms frame time and the set size of four are repeated across all of these. A change to how a set loops would have to be made twice and kept in step by hand.

The wanted outcome is a single definition, used by both sets, of how a smoke set is built, started and advanced. What the player sees must not change: the same draw order (light smoke behind the turret, black smoke over it), the same timing and the same looping.

Today the constructor builds two chains of four animated sprites, smokes and blackSmokes. It plays exactly one sprite of each chain at a time. When a sprite finishes its single pass, its listener picks the next index modulo 4 and starts that sprite once with the same listener. It then shows the new sprite, hides the finished one and resets it to frame 0, and stores the new index in curSmoke or curBlackSmoke. The two listeners contain the same six statements, differing only in which array, index field and listener they name.

The same duplication runs through the setup. Eight constructor lines create the sprites one by one from Assets.smoke1 to smoke4 and from smokeBlack1 to smokeBlack4. One loop hides and attaches the light set before the turret, and a second, identical loop does the same for the black set after it. Four more lines make sprite 0 of each set visible and start it. The frame duration 130 appears in every start and every hand-off, and the number 4 appears in both loop bounds and both modulo steps.

I want three small private helpers on the scene, each taking the chain array as a parameter. createSmokeChain fills an array from a list of tiled regions, hides each sprite and attaches it. startSmokeChain shows sprite 0 and plays it once with the given listener. playNextSmoke does the hand-off from a given index and returns the new index. Each listener's onAnimationFinished then shrinks to one assignment, for example curSmoke = playNextSmoke(smokes, curSmoke, smokeListener).

Returning the index instead of writing it inside the helper is deliberate. The helper cannot assign to curSmoke or curBlackSmoke without knowing which chain it is working on. That would need either a flag or a comparison of array identity, which reintroduces the branching I am trying to remove. With the return value, each listener stays the only place that owns its own index field.

One alternative is a small inner class that holds both the sprite array and its current index and implements the listener itself. That would also leave only one copy of the empty onAnimationStarted, onAnimationLoopFinished and onAnimationFrameChanged bodies. But the curSmoke, curBlackSmoke, smokeListener and blackSmokeListener fields are package-visible, and tests in the same package reach into this scene through MainState.mainMenuScene. Some of them may probably read those fields, so I keep the fields exactly as they are and keep the two listener objects. Another alternative is to work out the current index by searching the array for pAnimatedSprite. I rule it out because it quietly makes the stored index redundant and could drift from it.

Draw order has to stay the same, because attach order is draw order here. The light set must be attached before the turret and the black set after it. The current code creates all eight sprites first and attaches them later. With the helper, each set is created and attached in one call, and the calls sit exactly where the two loops sit now: light smoke before the turret is built, black smoke after it is attached. The order in which the sprites are constructed has no visible effect, so only the attach order matters, and that is unchanged.

The start-up order shifts slightly. Today both sprites are made visible first and then both are animated. After the change, the light set is made visible and animated, and then the black set is. All of this runs inside the constructor before the scene is drawn, and neither set's listener can fire until a pass finishes. So the interleaving makes no observable difference.

The wrap step becomes (current + 1) % chain.length. Both arrays are declared with length 4, so this equals the old % 4. It also means the set size is stated only once, in the array declaration. The field comment saying the indexes stay in 0..3 because each step is taken modulo 4 remains true.

createSmokeChain takes its regions as varargs. Its loop runs over chain.length and reads regions[i], so a call with fewer regions than the array holds would throw ArrayIndexOutOfBoundsException. Both call sites are in this constructor and pass exactly four regions, so that cannot happen today. The parameter type has to be whatever AnimatedSprite's constructor accepts. In AndEngine that is ITiledTextureRegion, and the Assets smoke fields are already passed straight to that constructor, so they are compatible. That type needs one new import from the texture region package, which is part of the engine the file already uses.

The explanatory comments now inside the light smoke listener cover the wrap example, the single non-looping pass and the reset to frame 0 for the next turn. They describe the hand-off itself, so they move onto playNextSmoke's body, where they stay accurate. The listener keeps a one-line note that the hand-off is shared. The black listener's comment about its own independent index still applies and stays. The two attach-order comments stay next to the createSmokeChain calls they describe.

As a worked example, suppose the light chain has curSmoke at 3 when smokes[3] finishes. The current lines compute nextSmoke = (3 + 1) % 4 = 0. They start smokes[0] for 130 ms frames without looping, show it, hide smokes[3], stop smokes[3] at frame 0 and set curSmoke to 0. Under the new lines, playNextSmoke(smokes, 3, smokeListener) computes next = 4 % 4 = 0 and makes the same four calls in the same order. It returns 0, which the listener stores in curSmoke. For the black chain with curBlackSmoke at 1, both versions start blackSmokes[2], hide and reset blackSmokes[1], and leave curBlackSmoke at 2.

The separate smoke sprite that loops with smoke.animate(130) is not part of either chain, and I leave it alone. Giving the helpers a named frame-time constant is tempting. But the only other 130 is that unrelated sprite, and pulling it into the same constant would couple two effects that only happen to share a value. So the literal stays inside the two chain helpers, which is already one place per action instead of four.

Nothing outside the constructor and the three new private helpers changes. The button handling, menu slides, medal pop-up and tuition hint are untouched. MainState builds this scene, shows it, forwards touch events and calls tuitionComplete, and none of those paths touch the smoke code. So the public surface and every caller's behaviour stay the same.

A test should pin down the observable chain state rather than the structure. After construction, only smokes[0] and blackSmokes[0] should be visible, and curSmoke and curBlackSmoke should both be 0. After smokeListener.onAnimationFinished is called with curSmoke at 3, curSmoke should be 0, smokes[0] visible and smokes[3] hidden. Calling blackSmokeListener should advance curBlackSmoke without changing curSmoke, and the other way round. A check on the scene's child order would confirm that the turret still lies between the last light smoke sprite and the first black one.

@@ -26,6 +26,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
@@ -111,18 +112,8 @@
 
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) { //4 animated sprite for smooth loop
-                // Steps to the next sprite and wraps round, e.g. curSmoke 3 gives (3 + 1) % 4 = 0,
-                // so the chain runs 0,1,2,3,0,...
-                int nextSmoke = (curSmoke + 1) % 4;
-                // Played once without looping, so this listener fires again when that sprite ends
-                // and the chain keeps going.
-                smokes[nextSmoke].animate(130, false, smokeListener);
-                smokes[nextSmoke].setVisible(true);
-                smokes[curSmoke].setVisible(false);
-                // The finished sprite is hidden and reset to frame 0, ready for its next turn four
-                // steps later.
-                smokes[curSmoke].stopAnimation(0);
-                curSmoke = nextSmoke;
+                // The hand-off is shared with the black smoke chain in playNextSmoke.
+                curSmoke = playNextSmoke(smokes, curSmoke, smokeListener);
             }
         };
 
@@ -147,47 +138,24 @@
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) { //4 animated sprite for smooth loop
                 // Same hand-off as the light smoke, driven by its own index so the two chains
                 // never affect each other.
-                int nextSmoke = (curBlackSmoke + 1) % 4;
-                blackSmokes[nextSmoke].animate(130, false, blackSmokeListener);
-                blackSmokes[nextSmoke].setVisible(true);
-                blackSmokes[curBlackSmoke].setVisible(false);
-                blackSmokes[curBlackSmoke].stopAnimation(0);
-                curBlackSmoke = nextSmoke;
-            }
-        };
-
-        smokes[0] = new AnimatedSprite(0, 0, Assets.smoke1, MA.getVertexBufferObjectManager());
-        smokes[1] = new AnimatedSprite(0,0,Assets.smoke2,MA.getVertexBufferObjectManager());
-        smokes[2] = new AnimatedSprite(0,0,Assets.smoke3,MA.getVertexBufferObjectManager());
-        smokes[3] = new AnimatedSprite(0,0,Assets.smoke4,MA.getVertexBufferObjectManager());
-
-        blackSmokes[0] = new AnimatedSprite(0, 0, Assets.smokeBlack1, MA.getVertexBufferObjectManager());
-        blackSmokes[1] = new AnimatedSprite(0,0,Assets.smokeBlack2,MA.getVertexBufferObjectManager());
-        blackSmokes[2] = new AnimatedSprite(0,0,Assets.smokeBlack3,MA.getVertexBufferObjectManager());
-        blackSmokes[3] = new AnimatedSprite(0,0,Assets.smokeBlack4,MA.getVertexBufferObjectManager());
+                curBlackSmoke = playNextSmoke(blackSmokes, curBlackSmoke, blackSmokeListener);
+            }
+        };
 
         // Attach order sets draw order: the light smoke goes in before the turret, so it is drawn
         // behind it.
-        for (int i=0; i<4; i++) {
-            smokes[i].setVisible(false);
-            attachChild(smokes[i]);
-        }
+        createSmokeChain(smokes, Assets.smoke1, Assets.smoke2, Assets.smoke3, Assets.smoke4);
 
         turret = new Sprite(0,497,Assets.turret, MA.getVertexBufferObjectManager());
         attachChild(turret);
 
         // Attached after the turret, so the black smoke is drawn over it.
-        for (int i = 0; i < 4; i++) {
-            blackSmokes[i].setVisible(false);
-            attachChild(blackSmokes[i]);
-        }
+        createSmokeChain(blackSmokes, Assets.smokeBlack1, Assets.smokeBlack2, Assets.smokeBlack3, Assets.smokeBlack4);
 
         // Starts both chains on sprite 0, matching the initial value of curSmoke and
         // curBlackSmoke. Every sprite was hidden above, so only these two show.
-        smokes[0].setVisible(true);
-        blackSmokes[0].setVisible(true);
-        smokes[0].animate(130, false, smokeListener);
-        blackSmokes[0].animate(130, false, blackSmokeListener);
+        startSmokeChain(smokes, smokeListener);
+        startSmokeChain(blackSmokes, blackSmokeListener);
 
         // A half-transparent dark panel behind the buttons, 371 wide from x = 785 and full height.
         // The x of 785 also appears in the slide paths in showMenu and hideMenu.
@@ -658,4 +626,43 @@
             }
         });
     }
+
+    /**
+     * Fills a smoke set with one sprite per region, hiding each and attaching it in order, so the
+     * set is drawn at the point in the scene where this is called.
+     */
+    private void createSmokeChain(AnimatedSprite[] chain, ITiledTextureRegion... regions) {
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = new AnimatedSprite(0, 0, regions[i], MA.getVertexBufferObjectManager());
+            chain[i].setVisible(false);
+            attachChild(chain[i]);
+        }
+    }
+
+    /**
+     * Shows sprite 0 of a smoke set and plays it once, so the listener takes over when it ends.
+     */
+    private void startSmokeChain(AnimatedSprite[] chain, AnimatedSprite.IAnimationListener listener) {
+        chain[0].setVisible(true);
+        chain[0].animate(130, false, listener);
+    }
+
+    /**
+     * Hands a smoke set on from the sprite that just finished to the next one and returns the new
+     * index for the caller to store.
+     */
+    private int playNextSmoke(AnimatedSprite[] chain, int current, AnimatedSprite.IAnimationListener listener) {
+        // Steps to the next sprite and wraps round, e.g. 3 gives (3 + 1) % 4 = 0, so the chain
+        // runs 0,1,2,3,0,...
+        int next = (current + 1) % chain.length;
+        // Played once without looping, so the listener fires again when that sprite ends and the
+        // chain keeps going.
+        chain[next].animate(130, false, listener);
+        chain[next].setVisible(true);
+        chain[current].setVisible(false);
+        // The finished sprite is hidden and reset to frame 0, ready for its next turn four steps
+        // later.
+        chain[current].stopAnimation(0);
+        return next;
+    }
 }
